The fixed-service connection test searches the whole pager window again every time it needs a picker. While the document types are still loading, that search is repeated on every attempt to open their picker. The search spans both pager pages, so this is the most repeated work in the pager part of the test, and it finds the same pickers each time. Once the customer type is chosen, the test should search for pickers only once per page. It must still go through the same choices in the same order and keep every check it has.

After the customer type is picked, the test reaches every picker through a new call to Screens.spinners(page) followed by an index. The document type uses index 1, the customer page's address pickers use 2, 3 and 4, the package uses 6 and the activation type uses 11. The page variable is the window's decor view, and the comment beside index 6 says the count runs across both pages. So each call probably walks the entire view tree, both pager pages included, only to hand back one element.

The document type is the worst case, because its lookup sits inside the lambda given to Screens.pickerText. The comment just above says pickerText reopens the first picker until it lists Individual, since the types load asynchronously, and the document type call has the same shape. Each attempt therefore pays for a full walk as well as the click. The walk contributes nothing to the waiting: what is awaited is the contents of the picker, not the picker itself.

Counting the calls makes this concrete. Suppose the document picker has to be opened three times before it lists "ID card". Today that is three walks, then three more for "Champasak", "Sanasomboun" and "Phonthong", and one each for "FTTH Home 50" and "New connection", which makes eight. With one collection per page it is two, and it stays two however often the document picker is reopened. If it opens first time, the figures are six and two.

I collect the customer page's pickers right after "Individual" is picked, and no sooner. By then the first picker has been opened and used, so the page is built and its views can be held. Collecting them before anything on the pager has responded might give a short list if the page is still being set up, and I don't want to trade a slow lookup for a fragile one. For the same reason I leave the opening of the customer type picker as it is.

A single collection for both pages would save one more walk, but I decide against it. Whether the subscriber page already has all its pickers while the customer page is in front depends on how the pager creates its pages, which I would have to check. Collecting again after Next keeps the point at which the test first relies on indexes 6 and 11 where it is now for the package. Caching inside Screens.spinners is the other option, but that helper probably serves other tests, and a stale cache there would be much harder to reason about than two local variables.

Holding the views does rest on an assumption: choosing a province, or a package, refills the later pickers instead of replacing them or changing how many there are. For pickers laid out in a page this is very likely, but it should be confirmed by running the test. If it were wrong, the activation type picker taken before "FTTH Home 50" is chosen would be the wrong or a detached view, and picking "New connection" would most likely fail instead of passing quietly. A missing picker would also surface slightly earlier, as an index error at the collection.

I declare the lists as List<? extends View> because the test only clicks the pickers or hands them to scrollToAndTouch, so it has no need to name a narrower element type. That requires the java.util.List import. Giving the single pickers names such as districtPicker and activationTypePicker keeps all the index numbers next to the collection they come from, and the comment about indexes 6 and 11 moves there with them. The opening comment of the file mentions reaching pickers by index, so it should also say that they are collected once per page.

This test is its own safety net, so no new case is needed. The same entries are picked by the same clicks and touches in the same order, Screens.waitLoaded still stands between the package and the activation type, and no assertion changes. What a run has to confirm is that the test still gets through "Phonthong" and "New connection", since those are the last pickers used from each held collection and the ones most exposed to a view being replaced.

@@ -3,7 +3,8 @@
  * after a plain sign-in. The presenter from the screen's data binding runs the ID search, then the
  * contract row's arrow opens the prepaid or postpaid pager, chosen by the presenter's prepaid
  * flag, with the contract and the search request as extras. Pickers are reached by index across
- * both pager pages, so page order matters. The connection request is recorded by the server under
+ * both pager pages, so page order matters; after the first picker they are collected once for each
+ * page, not looked up at every use. The connection request is recorded by the server under
  * another name and read back to check the contract, the account and the newly picked area codes.
  */
 package com.jalrolix.mbccs.screen.connectfixed.fixed;
@@ -33,6 +34,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.List;
 
 /**
  * J019: fixed-service connection (older screen) — the customer's contracts found by ID number, one
@@ -104,27 +107,39 @@
         // pickerText reopens the first picker until it lists Individual, since the customer types
         // load asynchronously; pick then selects it.
         Screens.pick(pager, "Individual");
-        Screens.pickerText(pager, () -> Screens.spinners(page).get(1).performClick(), "ID card");
+        // Each Screens.spinners call searches the whole decor view, so the customer page's other
+        // pickers are collected once, now that its first picker has worked and the page is built.
+        // Spinners 2 to 4 are the address pickers.
+        List<? extends View> customerPickers = Screens.spinners(page);
+        View documentTypePicker = customerPickers.get(1);
+        View provincePicker = customerPickers.get(2);
+        View districtPicker = customerPickers.get(3);
+        View precinctPicker = customerPickers.get(4);
+        // Reopening the picker until the document types load repeats the click, not the search.
+        Screens.pickerText(pager, () -> documentTypePicker.performClick(), "ID card");
         Screens.pick(pager, "ID card");
         ((EditText) pager.findViewById(R.id.editPlaceCreatePassport)).setText("Vientiane");
         // a new area in place of the customer's old one (Luang Prabang, Luang Prabang Town, Pakham)
-        Screens.scrollToAndTouch(pager, Screens.spinners(page).get(2));
-        // Spinners 2 to 4 are the customer page's address pickers; each is scrolled into view and
-        // touched, then its entry is chosen by touch.
+        Screens.scrollToAndTouch(pager, provincePicker);
+        // Each address picker is scrolled into view and touched, then its entry is chosen by touch.
         Screens.touchPick(pager, "Champasak");
-        Screens.scrollToAndTouch(pager, Screens.spinners(page).get(3));
+        Screens.scrollToAndTouch(pager, districtPicker);
         Screens.touchPick(pager, "Sanasomboun");
-        Screens.scrollToAndTouch(pager, Screens.spinners(page).get(4));
+        Screens.scrollToAndTouch(pager, precinctPicker);
         Screens.touchPick(pager, "Phonthong");
-        // Next moves to the subscriber page. Screens.spinners keeps counting across both pages in
-        // the decor view, so the package picker is index 6.
+        // Next moves to the subscriber page, whose pickers are collected once after the move.
+        // Screens.spinners keeps counting across both pages in the decor view, so the package picker
+        // is index 6 and the activation-type picker, the last in the page order listed above, is
+        // index 11.
         AppRun.click(page, "Next");
-        Screens.spinners(page).get(6).performClick();
+        List<? extends View> subscriberPickers = Screens.spinners(page);
+        View packagePicker = subscriberPickers.get(6);
+        View activationTypePicker = subscriberPickers.get(11);
+        packagePicker.performClick();
         Screens.pick(pager, "FTTH Home 50");
         // the package's activation types load behind the loading dialog, and are picked once it is gone
         Screens.waitLoaded();
-        // Index 11 is the activation-type picker, the last in the page order listed above.
-        Screens.spinners(page).get(11).performClick();
+        activationTypePicker.performClick();
         Screens.pick(pager, "New connection");
         // Fields are found by their ISDN and Serial labels, not by view id.
         Screens.type(page, "ISDN", "850300400");
